Changing expertMode on the week forecast adapter has no effect on rows that are already displayed. They keep the temperature text of the old mode, while rows bound later use the new one, so a single list can mix the two presentations until everything happens to be bound again. Setting expertMode to a different value should bring the minimum and maximum temperatures of every displayed day into line by itself, leaving the rest of each row as it is. Setting the value it already has should cause no refresh. Creating the adapter must work exactly as it does today.

expertMode is a plain var declared in the constructor. Assigning it stores the new value and does nothing else. The only place it has an effect is the branch in the binding code that picks the second argument of valueFormatted: false when expertMode is on, true when it is off. The class comment even admits the consequence, that a change shows only on rows bound afterwards. A property that can be changed from outside but leaves the screen half updated is a defect, not something worth documenting.

Take a day whose temperatures run from 8.4 to 17.6, bound while expertMode is false. Its two labels are filled from 8.4.valueFormatted("°C", true) and 17.6.valueFormatted("°C", true). If expertMode then becomes true, nothing touches that row and it keeps those texts. A neighbouring day that scrolls in afterwards is bound with false as the second argument. The user then sees two conventions side by side, with nothing to say which row follows which.

The adapter is created with the view model's current expert mode, or false if there is none, and the property is a public var, so some code probably assigns it when the setting changes. I could leave it to that code to notify the adapter after each assignment, but then every caller has to remember a second step, and forgetting it gives exactly the mixed list above. The adapter knows that its rows depend on the flag, so the refresh belongs in the setter.

To get a setter, expertMode has to stop being declared in the constructor header and become a property in the class body, initialised from a constructor parameter of the same name, type and position. Positional and named construction both still compile, and reading or assigning the property looks the same from outside. The initialiser writes the backing field directly, so building an adapter sends no notification. The setter returns early when the value is unchanged, which keeps a repeated assignment of the same mode from causing useless work.

For the notification itself, notifyDataSetChanged would be the shortest choice, but I do not want it here. It marks every holder invalid, and until the next layout pass an invalid holder reports no adapter position. The row click handler reads bindingAdapterPosition at the moment of the click, so a tap in that gap would hand goToDay a position of -1. It would also claim that the set of days may have changed, which is untrue. notifyItemRangeChanged over all of items says what really happened: the same days, in the same places, with different content.

A range change without further information would still bind each row completely, redoing the date, the icon and the rain as well, and the default item animator would normally cross-fade every row. None of those views depends on expertMode. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When all the payloads are that marker, only the temperatures are written again, and the default animator then reuses the same holder. With the day above, switching to expert mode leads to 8.4.valueFormatted("°C", false) and 17.6.valueFormatted("°C", false) on the row already displayed, with its other views left alone.

The check on payloads has to be strict. An empty list means a full bind is required, and it is also what RecyclerView delivers when a complete update has been merged with a partial one. A payload I do not recognise should lead to a full bind too. Both cases go to the superclass method, which calls the two-argument onBindViewHolder. Code that calls the two-argument version directly still gets a complete row.

Both routes must write the temperatures in the same way, so the branch moves into a small helper that works out the day's minimum and maximum and fills the two labels. The full bind calls it where the branch stands now. The minimum is then needed only in the helper. The maximum stays in the full bind as well. It is the same number whichever mode is on, so nothing based on it needs refreshing when the mode changes.

Rows that are off screen need no special handling. RecyclerView moves the cached holders in the range into its pool, and they are fully bound when they are used again. With no days at all, the range has length zero and nothing is refreshed. The one new obligation for callers is that assigning expertMode now counts as an adapter notification, so it has to happen on the main thread and not during a layout pass. An observer of the setting probably meets that already. If a caller also notifies by itself, the result is only a redundant bind.

A test should register an AdapterDataObserver, switch expertMode from false to true and expect one range change from 0 covering every day, then assign true again and expect nothing more. A second test should bind a holder, change the mode, rebind it with the payload the observer received, and check that both temperature labels match a fresh bind in the new mode. Putting a sentinel text in the day label beforehand shows that the partial bind leaves it alone. Finally, an empty payload list must replace that sentinel.

@@ -2,8 +2,8 @@
  * Shows a week forecast in which each row is one day, given as a list of Echeance slots. Each row
  * shows a representative slot's date and icon, the day's minimum and maximum temperatures and its
  * total precipitation. The maximum is highlighted when it equals the highest daily maximum among
- * all days except the last. Tapping a row passes its adapter position to goToDay. expertMode is
- * read only while binding, so changing it shows only on rows bound afterwards.
+ * all days except the last. Tapping a row passes its adapter position to goToDay. Setting
+ * expertMode to another value also refreshes the temperatures of the rows already displayed.
  */
 package com.calritra.fr.cirrus.activity.previsions.week
 
@@ -21,8 +21,25 @@
 
 class MCCityWeatherWeekAdapter(private val items: List<List<Echeance>>,
                                private val context: Context,
-                               var expertMode: Boolean,
+                               expertMode: Boolean,
                                private val goToDay: (position: Int) -> Unit): RecyclerView.Adapter<MCCityWeatherWeekAdapter.MCCityWeatherWeekViewHolder>() {
+
+    private companion object {
+        // Change payload meaning that only the temperature texts of a row are out of date
+        val TEMPERATURES_CHANGED = Any()
+    }
+
+    /**
+     * Selects how the temperatures are formatted. A new value notifies the adapter, so it must be
+     * set on the main thread and outside a layout pass.
+     */
+    var expertMode: Boolean = expertMode
+        set(value) {
+            if(field == value) return
+            field = value
+            // The days themselves are the same, so the rows keep their positions
+            notifyItemRangeChanged(0, items.size, TEMPERATURES_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MCCityWeatherWeekViewHolder {
         val binding = CityweatherWeekItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,7 +66,6 @@
 
 
         val maxTemp = items[position].maxOf { it.temperature }
-        val minTemp = items[position].minOf { it.temperature }
 
         // The pattern gives the full weekday, a two-digit day of month and the full month name in
         // the default locale. A null date leaves the label empty.
@@ -57,13 +73,7 @@
         holder.binding.day.text = echeance.date?.let { dateFormatter.format(it).capitalized(true) }
         holder.binding.icon.setImageResource(echeance.icon(context))
 
-        if(expertMode) {
-            holder.binding.minTemperature.text = minTemp.valueFormatted("°C", false)
-            holder.binding.maxTemperature.text = maxTemp.valueFormatted("°C", false)
-        } else {
-            holder.binding.minTemperature.text = minTemp.valueFormatted("°C", true)
-            holder.binding.maxTemperature.text = maxTemp.valueFormatted("°C", true)
-        }
+        bindTemperatures(holder, position)
 
         val rain = items[position].sumOf{ it.precipitation }
         // The text is cleared as well as hidden so that a recycled row does not keep the previous
@@ -88,6 +98,32 @@
         )
     }
 
+    /**
+     * Rewrites only the temperatures when nothing else of the row is out of date. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MCCityWeatherWeekViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == TEMPERATURES_CHANGED }) {
+            bindTemperatures(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes the day's minimum and maximum in the format of the current mode
+    private fun bindTemperatures(holder: MCCityWeatherWeekViewHolder, position: Int) {
+        val minTemp = items[position].minOf { it.temperature }
+        val maxTemp = items[position].maxOf { it.temperature }
+
+        if(expertMode) {
+            holder.binding.minTemperature.text = minTemp.valueFormatted("°C", false)
+            holder.binding.maxTemperature.text = maxTemp.valueFormatted("°C", false)
+        } else {
+            holder.binding.minTemperature.text = minTemp.valueFormatted("°C", true)
+            holder.binding.maxTemperature.text = maxTemp.valueFormatted("°C", true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
